When the voucher list already shows vouchers and a later load fails, nothing tells the user. A failed pull-down refresh or a failed pull-up load-more just closes the loading indicator, and the list looks as if the server had nothing new. The error page only appears when no voucher has been loaded yet. Users should get a short, non-blocking message that says whether the refresh or the load-more failed and how to retry. The vouchers already on screen should stay where they are. The message must not linger after the screen is closed.

Today every failure from the presenter arrives through onLoadError. That method first calls finishRefresh, which closes both the pull-down and the pull-up indicators. It then checks mDatas.size() == 0 and calls onNetworkError only in that case. Once even one page of vouchers is in mDatas, the method does nothing beyond closing the indicators. The refresh spinner disappears, the list keeps its old rows, and the user cannot tell a failed request from one that succeeded with nothing new.

That gap is real for both kinds of load this screen makes. onPullDownToRefresh calls mPresenter.loadFirstPage(false) and onPullUpToRefresh calls mPresenter.getMoreDatas(). Both go through the presenter, so I expect the presenter routes both failures to onLoadError. In the load-more case it is especially misleading. After a silent failure at the bottom, the user reasonably concludes the list has ended, when the next pull-up might well succeed.

The full error page is the wrong tool when data is already shown. It would hide vouchers that are perfectly valid, and the existing comment states the rule that it is meant only for an empty list. I keep that branch exactly as it is. The new behaviour lives only in the other branch, where vouchers are on screen: a short toast, which is the lightest feedback the platform offers and needs no new layout. The layout inflated for the empty view is a shared one used by other lists, so I would rather not depend on its inner views.

To say which load failed, onLoadError needs to know what started it, and the interface gives it no argument for that. I could ask the presenter, but its state is not mine to rely on here. Adding a parameter to onLoadError would change IVoucherView and the presenter as well, far beyond this screen. The activity itself already knows which gesture it answered, because each gesture has its own callback. So I keep a boolean that is true while the load in flight was started by a pull-up.

onPullUpToRefresh sets the flag to true before calling getMoreDatas, and onPullDownToRefresh sets it to false before calling loadFirstPage(false). reloadDataIfNetworkError also sets it to false, since that is a first-page load. The very first load in bindData needs no reset, because the field starts out false. bindVoucherData clears it as soon as a page arrives, and onLoadError clears it after using it. This way the flag only ever describes a load that is actually in flight, and an old value cannot leak into a later report.

The message text follows the flag. A failed load-more says "加载更多失败，请上拉重试" and a failed refresh says "刷新失败，请下拉重试". Both are short Chinese strings, in the same style as the literals the file already passes to setHasMoreData. Each names the gesture that retries it. After finishRefresh closes the indicators, the pull gestures should be available again, so the advice is probably accurate. The one exception would be a list where load-more was already turned off, but then a pull-up would not have started a load in the first place.

Two kinds of stacking need care. A user on a flaky connection may pull several times in a row, and separate toasts would queue up and keep appearing long after the user has moved on. A toast can also stay on screen after the activity finishes, which looks odd once the user is back in the purchase dialog or the mine page. So I keep a reference to the last toast and cancel it before showing a new one. onDestroy, which today only calls super, cancels that reference and clears it before calling super. Cancelling there is safe even when no toast was ever shown, because of the null check.

Here is a concrete case. Say one full page of 20 vouchers is loaded and the user pulls up at the bottom, and the request fails. Under the present lines, onLoadError closes the indicators, sees mDatas.size() is 20, and stops, so the user sees nothing. Under the new lines, the flag is true from onPullUpToRefresh. onLoadError still closes both indicators and still skips onNetworkError. It then shows "加载更多失败，请上拉重试" and resets the flag. The 20 rows stay untouched, because nothing in onLoadError touches mDatas or the adapter.

A second case is a first visit that fails before any voucher arrives. mDatas is empty both before and after the change, so onLoadError calls onNetworkError just as it does now and no toast appears. If the user then retries through reloadDataIfNetworkError and that succeeds, bindVoucherData behaves as it always has, apart from clearing the flag at the top. The result code 273 from onBackPressed, the 274 request code in startMe, the 20-item page rule and the empty-wrapper switching are all outside the changed regions and stay as they are.

There is one subtle ordering case. If a pull-up is still in flight when a pull-down starts, the pull-down resets the flag. A late failure from the load-more would then be reported as a failed refresh. The pull-to-refresh widget probably does not allow both at once, and even if it does, the worst outcome is slightly imprecise wording on a message that still correctly says a load failed. I accept that rather than tracking two separate in-flight states.

The change needs android.widget.Toast, which is part of the platform SDK, so I add that import next to the existing android.widget.ImageView import. Toast.makeText with this as the context, and Toast.LENGTH_SHORT as the duration, matches how the activity already passes itself as a context to LayoutInflater.from and to VoucherAdapter. No other class has to change. IVoucherView, the presenter and the adapter keep their signatures. Every existing call still compiles and behaves the same: the startMe calls with types 0 and 1, the direct call to onPullUpToRefresh(null), and onBackPressed.

I also update the comment above the mDatas.size() check in onLoadError, so it no longer suggests that failures with data on screen are ignored. It still says the error page is reserved for an empty list. The new fields get short comments in the same Javadoc style as the existing fields, explaining why the flag exists and why the toast reference is kept.

A test should pin down four things. A failed load after a pull-up, with vouchers loaded, shows the load-more message and leaves the list size unchanged. A failed pull-down refresh, with vouchers loaded, shows the refresh message. A failure with an empty list still shows the network-error page and no toast. A later successful page followed by a failure started from reloadDataIfNetworkError must not reuse a stale pull-up flag.

It is also worth checking that a second failure replaces the first toast rather than queuing behind it, and that destroying the activity cancels a visible toast. A screen test that calls onPullUpToRefresh directly, as the existing tests already do, can drive the load-more path by then invoking onLoadError with data present.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.mivovex.android.R;
@@ -53,6 +54,15 @@
      * adapter.
      */
     private int type;
+    /**
+     * True while the load in flight was started by a pull-up, so a failure can be reported as a
+     * failed load-more instead of a failed refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The last load-failure tip, kept so a newer one replaces it and none outlives the screen.
+     */
+    private Toast mErrorToast;
 
     public static void startMe(Activity context, int type, String cid) {
         Intent mIntent = new Intent(context, VoucherListActivity.class);
@@ -172,12 +182,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down passes false; the first load and the network retry pass true.
+        mLoadingMore = false;
         mPresenter.loadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Unlike the message list, no last id is passed from here; it calls getMoreDatas alone.
+        mLoadingMore = true;
         mPresenter.getMoreDatas();
     }
 
@@ -198,11 +210,17 @@
 
     @Override
     public void onDestroy() {
+        // A failure tip must not stay on screen after the user has left the voucher list.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
+        mLoadingMore = false;
         mPresenter.loadFirstPage(true);
     }
 
@@ -217,15 +235,30 @@
     @Override
     public void onLoadError() {
         finishRefresh();
-        // The network-error page appears only when no voucher has been loaded yet.
+        // The network-error page appears only when no voucher has been loaded yet. With vouchers
+        // already on screen they stay, and a short tip says which load failed.
         if (mDatas.size() == 0) {
             onNetworkError();
-        }
+        } else {
+            showLoadErrorTip(mLoadingMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+        }
+        mLoadingMore = false;
+    }
+
+    private void showLoadErrorTip(String tip) {
+        // Replaces an earlier tip instead of queuing behind it when loads fail repeatedly.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
     public void bindVoucherData(VoucherData mData, boolean isRefresh) {
         mRefreshView.setVisibility(View.VISIBLE);
+        // A page has arrived, so no load is in flight any more.
+        mLoadingMore = false;
         // A refresh scrolls to the top and clears the old vouchers before adding the new page.
         if (isRefresh) {
             scrollToTop();
